The BFC calls that create or deactivate a beneficiary, create, resend or submit an OTP, and upload a document reply with nothing but a BaseResponse, so errorCode is what tells whether the request was accepted. Yet these six can only be called in the LiveData style, which passes a refused request to observers in the same form as an accepted one. Callers should also be able to run each of them with the loading state and errorCode check that getBfcCustomerDetails already gives. Existing callers must keep the methods and results they have today, and the comments must stay true.

This interface has two ways of running a call, and the return type picks between them. A method that returns LiveData<ApiResponse<T>> hands its result to observers. A method that returns Simple<T> is built by SimpleCallAdapterFactory and delivers Resource states through Simple.process, and that route includes the errorCode check. So the choice of return type is also the choice of whether anything looks at errorCode before the caller is told that the call succeeded.

For most endpoints that choice matters less, because the reply carries data and a refused request usually shows up as missing data. The six calls I care about are different. createBfcBeneficiary, deActivateBfcBeneficiary, bfcCreateOtp, bfcResendOtp, bfcSubmitOtp and bfcUploadDocument all decode into plain BaseResponse. The comment on createBfcBeneficiary says as much: only base fields such as errorCode are read. For these calls the outcome is the whole reply, and they are among the ones that offer no checked route.

Take bfcSubmitOtp and a reply whose body is {"errorCode": 0}. Today the observer gets an ApiResponse holding a BaseResponse with errorCode 0. Now take a reply that also arrives as a normal HTTP success but whose body is {"errorCode": 17}. The observer gets an ApiResponse holding a BaseResponse with errorCode 17. Nothing in the declared type separates the two, so a screen that treats an arrived body as success moves on after a rejected code. Each observer has to remember the comparison for itself.

With a Simple variant of the same endpoint, the first reply gives LOADING and then success. The second gives LOADING and then something that is not success, because success is reported only when errorCode is 0. That is the behaviour the comment on getBfcCustomerDetails already describes, and I want these six calls to be available with the same guarantee.

The most direct idea is to change the return type of the existing six methods from LiveData<ApiResponse<BaseResponse>> to Simple<BaseResponse>. I can't do that. BfcRepository returns the result of every one of these methods directly from its own functions, so a different return type would stop it compiling, and the screens behind it would have to change as well. The existing methods therefore keep their names, paths and types.

Overloading is not possible either, since two Kotlin functions with the same name and the same JsonObject? parameter cannot differ only in return type. The new methods need names of their own. I use the existing name with the suffix Simple, because that is the type the method returns and it is what a developer has to know when choosing between the two. It also keeps each pair next to each other in code completion.

Another idea is a helper in the interface that takes the LiveData result and checks errorCode there. I don't want a method with a body in a Retrofit service interface: depending on how Kotlin compiles interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation and reject it. A helper would also be a second place that decides what errorCode means, next to the check that Simple already performs. The file header already says that some paths are declared more than once with different return types so that a reply can be read in either style, so a second declaration is the established answer here.

I keep the scope to the six BaseResponse calls. Calls that return a specific model, such as getBfcNationalities, give the observer content to look at, and doubling every endpoint would only make the interface harder to read. The rule is easy to state: if the reply is nothing but the outcome, there is a variant that checks the outcome. I put that rule in the header and in the description above the interface, so that the next endpoint of this kind gets the same treatment.

Having two methods for one request brings one real hazard. Both members of a pair post to the same path, so code that calls both for a single user action sends the request twice. For bfcResendOtp that could mean two messages to the customer, and for createBfcBeneficiary possibly two attempts to create the same beneficiary. The interface cannot prevent this, but the header can say plainly that a caller should pick one method per action.

Nothing changes for the server. Each Simple variant uses the same @POST path as its twin and takes the same JsonObject body, so the request is the same as before. For the upload, the document content still has to travel inside the JSON, and that remark applies to both methods.

One existing comment would become false. getBfcCustomerDetails is described as the only BFC-path endpoint that returns Simple, which no longer holds once six others do. What stays special about it is that it has no LiveData twin, so every caller gets LOADING first and success only for errorCode 0. I reword the comment to say that. AbstractActivity calls this method on the same service, and its signature stays untouched.

That call also answers the question of setup. getBfcCustomerDetails already returns a Simple type from this service, so the Retrofit instance behind it must be able to build Simple results, and BaseResponse is already decoded for the LiveData methods. No new import is needed, because BaseResponse, JsonObject, Body and POST are all used in these declarations and Simple already resolves in this file.

New abstract methods in an interface do affect anyone who implements it by hand. The production service comes from Retrofit, which handles a new method by reading its annotations, so it is safe. A hand-written fake in the tests would have to gain the six methods; that probably doesn't exist, but it still has to be checked. I should also say clearly that the screens which go through BfcRepository don't get the check by themselves. They get it once they move to the Simple variant, and that can happen one flow at a time.

Tests should run against a mock web server with the real adapter factories. For each of the six pairs I would assert that both methods post the same body to the same path, then feed errorCode 0 and a non-zero value such as 17 to the Simple variant and expect success only for 0, with LOADING delivered first in both cases. The same two replies through the LiveData method should still arrive as an ApiResponse with errorCode intact, which pins down that existing callers see no difference.

@@ -5,6 +5,12 @@
  * SimpleCallAdapterFactory and deliver Resource states through Simple.process, including the
  * errorCode check. Some paths are declared more than once with different return types, so the same
  * reply can be read in either style.
+ *
+ * The BFC calls that decode only into BaseResponse carry no data besides their outcome, so errorCode
+ * is what tells a refused request from an accepted one. Each of them is declared in both styles. The
+ * method with the Simple suffix reports success only after the errorCode check. The LiveData method
+ * hands the reply on as it came and leaves that check to its observer. Both methods of a pair send
+ * the same request, so call only one of them per user action.
  */
 package com.sollalix.rest
 
@@ -39,15 +45,26 @@
 
 Each endpoint is defined with an HTTP POST method, along with a path specific to the service. Request bodies are of type JsonObject and response
 types are typically of type LiveData<ApiResponse<T>>, where T is the data model for the response.
+
+A BFC endpoint whose reply is only a BaseResponse also has a variant of type Simple<BaseResponse>, named after the LiveData method with the
+suffix Simple. Prefer that variant in new code, because it checks errorCode before it reports success.
  */
 interface StcBfcApiService : StcPaymentApiService {
     /**
      * Decodes only into BaseResponse, as deactivate, the OTP calls and upload also do, so only
-     * base fields such as errorCode are read.
+     * base fields such as errorCode are read. The observer has to check errorCode itself, since a
+     * refused beneficiary arrives here in the same form as a created one.
      */
     @POST("BFC/create-beneficiary")
     fun createBfcBeneficiary(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
 
+    /**
+     * Same path as createBfcBeneficiary, with the errorCode check. Callers get LOADING first, and
+     * success only when errorCode is 0, so a refused beneficiary is not reported as created.
+     */
+    @POST("BFC/create-beneficiary")
+    fun createBfcBeneficiarySimple(@Body body: JsonObject?): Simple<BaseResponse>
+
     @POST("BFC/get-beneficiary-list")
     fun getBfcBeneficiaryList(@Body body: JsonObject?): LiveData<ApiResponse<BfcBeneficiaryListResponse>>
 
@@ -104,8 +121,20 @@
     @POST("BFC/download-transaction-receipt")
     fun getBfcTransactionReceipt(@Body body: JsonObject?): LiveData<ApiResponse<BfcTransactionReceiptResponse>>
 
+    /**
+     * The observer has to check errorCode itself. deActivateBfcBeneficiarySimple does it for the
+     * caller.
+     */
     @POST("BFC/deactivate-beneficiary")
     fun deActivateBfcBeneficiary(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Same path as deActivateBfcBeneficiary, with the errorCode check. Success means that errorCode
+     * is 0, so a beneficiary that the server keeps active is not reported as deactivated.
+     */
+    @POST("BFC/deactivate-beneficiary")
+    fun deActivateBfcBeneficiarySimple(@Body body: JsonObject?): Simple<BaseResponse>
+
     /**
      * Decodes into the same BfcBranchesResponse class as getBfcBranches.
      */
@@ -118,21 +147,52 @@
     @POST("BFC/get-instant-agents-location")
     fun getInstantAgentLocation(@Body body: JsonObject?): LiveData<ApiResponse<BfcAgentLocationResponse>>
 
+    /**
+     * The observer has to check errorCode itself. bfcCreateOtpSimple does it for the caller.
+     */
     @POST("BFC/create-otp")
     fun bfcCreateOtp(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
 
+    /**
+     * Same path as bfcCreateOtp, with the errorCode check. Ask the user for the code only on
+     * success, because any errorCode other than 0 means that the request was refused.
+     */
+    @POST("BFC/create-otp")
+    fun bfcCreateOtpSimple(@Body body: JsonObject?): Simple<BaseResponse>
+
+    /**
+     * The observer has to check errorCode itself. bfcResendOtpSimple does it for the caller.
+     */
     @POST("BFC/resend-otp")
     fun bfcResendOtp(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
 
+    /**
+     * Same path as bfcResendOtp, with the errorCode check. A resend that the server refuses is not
+     * reported as success.
+     */
+    @POST("BFC/resend-otp")
+    fun bfcResendOtpSimple(@Body body: JsonObject?): Simple<BaseResponse>
+
+    /**
+     * The observer has to check errorCode itself, since a rejected code arrives here in the same
+     * form as an accepted one. bfcSubmitOtpSimple does the check for the caller.
+     */
     @POST("BFC/submit-otp")
     fun bfcSubmitOtp(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
 
+    /**
+     * Same path as bfcSubmitOtp, with the errorCode check. Success means that the server accepted
+     * the code with errorCode 0, so the flow may go on to its next step.
+     */
+    @POST("BFC/submit-otp")
+    fun bfcSubmitOtpSimple(@Body body: JsonObject?): Simple<BaseResponse>
+
     @POST("BFC/submit-registration")
     fun submitBfcRegistration(@Body body: JsonObject?): LiveData<ApiResponse<BfcRegResponse>>
 
     /**
-     * The only BFC-path endpoint here that returns Simple, so callers get LOADING first, and
-     * success only when errorCode is 0.
+     * The only BFC-path endpoint here that returns Simple and has no LiveData twin, so every caller
+     * gets LOADING first, and success only when errorCode is 0.
      */
     @POST("BFC/get-customer-details")
     fun getBfcCustomerDetails(@Body body: JsonObject?): Simple<BfcCustomerDetailsResponse>
@@ -145,8 +205,16 @@
 
     /**
      * The body is a JsonObject rather than a multipart part, so any document content has to travel
-     * inside the JSON.
+     * inside the JSON. The observer has to check errorCode itself.
      */
     @POST("BFC/upload-document")
     fun bfcUploadDocument(@Body body: JsonObject?): LiveData<ApiResponse<BaseResponse>>
+
+    /**
+     * Same path and same JSON body as bfcUploadDocument, with the errorCode check. Callers get
+     * LOADING first, and success only when errorCode is 0, so a refused document is not reported
+     * as uploaded.
+     */
+    @POST("BFC/upload-document")
+    fun bfcUploadDocumentSimple(@Body body: JsonObject?): Simple<BaseResponse>
 }
